When the detail screen is recreated, for example after the device is rotated, every section the user had opened (balance, offer, service, utility) snaps shut again. The user then has to tap each header again to find the code they were reading. The screen should remember which sections were expanded and show them expanded again after recreation, with the same arrows and spacing as if they had been tapped. A fresh launch with no saved state should still show every section collapsed, exactly as it does now.

Right now onCreate always ends in the same state. After setData fills the four text views, it sets lnrCheckBalanceValue, lnrCheckOfferValue, lnrCheckServiceValue and lnrCheckUtilityValue to GONE. It then calls hideBalance(true), hideOffer(true) and hideService(true), which push the Offer, Service and Utility headers down by marginHide. Nothing reads savedInstanceState beyond passing it to super. So after a configuration change the activity is rebuilt collapsed, no matter what the user had opened. The visibility of those value panels is set in code, and nothing saves it.

The cause is simply that expansion state lives only in view visibility, and no saved state records it. I want to write one boolean per section into the instance-state bundle and read them back in onCreate.

For the restore I considered setting the visibility directly and then calling the matching hide method with false. That duplicates onClick, which already does up to three coupled things for each header. It flips the value panel, swaps the arrow drawable, and moves the next header's margin. It also carries the special case for position 4, where Offer and Service are gone, so opening Balance must call hideService(false) instead of hideBalance(false). Rather than repeat that branching, I reopen a saved section by calling onClick with its header view. Every panel is GONE at that point, so each call takes the expand branch and ends in the same state a real tap would. This has to happen after the params fields are assigned and the initial hide calls have run, so I place it right after hideService(true) in onCreate. Otherwise onClick would reach hideBalance or hideOffer with a null params field.

Saving goes into an onSaveInstanceState override. After calling super, it stores whether each value panel is VISIBLE. The keys are private static final strings on the class, so the save and restore sides cannot drift apart. They are instance-state keys only, with no meaning outside this activity's own bundle.

An example: operator position 0, the user opens Balance and then rotates. Today the recreated screen shows Balance collapsed, and paramsOffer.topMargin is marginHide, which is 150, or 170 on API 26 and up. With the change, the saved flag for Balance is true, so onClick(lnrCheckBalance) runs. The panel becomes VISIBLE, the arrow becomes ic_down_arrow, and hideBalance(false) sets paramsOffer.topMargin to marginShow, which is 20, or 16 on API 26 and up. For position 4 with Balance open, the same call goes through hideService(false) and moves the Utility header instead, because position is set again from the intent extras before the restore runs.

Edge cases: with no saved state the restore block is skipped, and the screen is exactly as collapsed as before. This probably matters because the Robolectric test builds the activity through setup() and may check the collapsed start. For operators whose Offer or Service header is GONE, the user cannot tap those headers, so their flags save as false and are never replayed. If the bundle lacks a key, getBoolean defaults to false and that section stays shut. Opening order does not matter, because each header's expand path only touches its own panel and the margin of the header below it. The Utility section has no margin effect at all.

I also have to fix the comment above the GONE calls. It currently says every section starts collapsed whatever setData filled in, which stops being the whole story. It should say that sections saved as open are reopened afterwards. No other comment becomes false, and the permission flow and setData are unaffected.

A test should recreate the activity after clicking a header and assert that the matching value panel is VISIBLE and the header below it carries marginShow. It should also check position 4, where reopening Balance must move the Utility header's margin. A plain launch should still find all four panels GONE.

@@ -44,6 +44,12 @@
      * section is expanded.
      */
     private int marginHide = 150, marginShow = 20, position;
+    /**
+     * Instance-state keys recording which sections were expanded, so they can be reopened after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_BALANCE_OPEN = "balance_open", KEY_OFFER_OPEN = "offer_open",
+            KEY_SERVICE_OPEN = "service_open", KEY_UTILITY_OPEN = "utility_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,7 +116,8 @@
 
         }
 
-        // Every section starts collapsed, whatever setData filled in.
+        // Every section starts collapsed, whatever setData filled in. Sections saved as open are
+        // reopened further down, once the margins are set up.
         lnrCheckBalanceValue.setVisibility(View.GONE);
         lnrCheckOfferValue.setVisibility(View.GONE);
         lnrCheckServiceValue.setVisibility(View.GONE);
@@ -133,6 +140,28 @@
         hideOffer(true);
         paramsUtility = (ViewGroup.MarginLayoutParams) lnrCheckUtility.getLayoutParams();
         hideService(true);
+
+        // Reopen the sections that were expanded before recreation through the same click path,
+        // so arrows and margins (including the position 4 case) match a real tap.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(KEY_BALANCE_OPEN, false))
+            {
+                onClick(lnrCheckBalance);
+            }
+            if (savedInstanceState.getBoolean(KEY_OFFER_OPEN, false))
+            {
+                onClick(lnrCheckOffer);
+            }
+            if (savedInstanceState.getBoolean(KEY_SERVICE_OPEN, false))
+            {
+                onClick(lnrCheckService);
+            }
+            if (savedInstanceState.getBoolean(KEY_UTILITY_OPEN, false))
+            {
+                onClick(lnrCheckUtility);
+            }
+        }
 
         // Operator name, country ISO and SIM state are filled in only when the permission is
         // granted. On any denial txtSimDetail keeps whatever the layout gave it.
@@ -466,6 +495,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_OPEN, lnrCheckBalanceValue.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OFFER_OPEN, lnrCheckOfferValue.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SERVICE_OPEN, lnrCheckServiceValue.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_UTILITY_OPEN, lnrCheckUtilityValue.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
